When the stored dictionary cannot be read, both list getters quietly hand out a few fixed built-in columns instead. A caller gets an ordinary list either way and cannot tell whether it holds the configured columns or the emergency set, so a screen cannot warn the user that the configuration was not picked up. Please let callers ask, separately for the columns and for the lookup columns, whether the current list is the built-in fallback. The answer must be right even if the list has not been requested yet, and again after a reset. Existing results should stay as they are.

The header comment sums up the situation: the two list getters fill static caches on first use, columns from DictionaryLoader and lookup columns from DictionaryStore, and on an AppException or a null result fillDefaults or fillDefaultLookup takes fixed positions from the entries. That is sensible behaviour for a screen that must show something. The trouble is that the switch leaves no trace. Both outcomes end in a plain List stored in columns or lookupColumns, and nothing beside those fields records which way the list came about.

The one piece of state that looks related is valid, and it does not help. On the fallback path it is set to defaultValue, but according to the header it otherwise carries the answer of DictionaryStore.isValid. A value equal to defaultValue can therefore come from a healthy store as easily as from the fallback. It also belongs to the lookup side alone and says nothing about columns. I want a separate answer for each list, because the two are fed from different sources and one can fail while the other works.

One way would be to compare the cached list with the built-in entries whenever someone asks. I reject that because it answers a different question. A stored dictionary may legitimately contain just the columns that the defaults use, and such a list is configured, not a fallback. What matters is where the list came from, and that is known for certain only at the moment it is built.

So I keep one boolean per list and set it where the defaults are put together: at the end of fillDefaults, after the entry at index 6 is added, and at the end of fillDefaultLookup, next to the assignment of valid. Setting it there ties the mark to the act of filling, whatever the reason for it. A load that throws and a load that returns null both lead to those methods by the header's account, so neither needs its own handling, and the loading code in the getters can stay untouched.

Both marks start as false, which is only correct once the list has been filled. A bare accessor would therefore report false before the first load, even when that load is about to fail. The existing getValid shows the same kind of trap in a harsher form: valid starts as a null Boolean and is unboxed on return, so asking too early throws a NullPointerException. I do not want to repeat that ordering rule, so each new query first calls the matching list getter and then returns the mark. The first query may thus trigger a load; later ones should be cheap, since the getter works from its cache.

Reset needs care. It sets columns and lookupColumns to null so that the next request loads afresh. If the marks survived that, a fallback followed by a reset and a successful load would still be reported as a fallback, because nothing on the successful path turns the mark off. I clear both marks in reset together with the lists they describe. The comment there says that only the two lists are cleared, which would no longer be true, so I reword it. The handling of valid stays as it is.

Take a case where DictionaryLoader.load throws an AppException. Today getColumns returns the fixed selection, including the entries at indices 5 and 6, and the caller has no means of knowing. With the marks, the returned list is the same, but the columns query gives true. If the loader instead returns a stored list with those very same columns, the query gives false, which is the distinction that a comparison of contents would lose.

Now the sequence over time. The first load fails, so the columns query gives true. The caller runs reset and the loader now succeeds. With the mark cleared, the next query loads the stored list and gives false. Without the clearing it would still give true for a perfectly good list. A stored list that is merely empty should count as loaded, because the header names only an exception or a null result as reasons for falling back.

For existing callers nothing changes in what the getters return, and getValid itself is untouched. One side effect is worth knowing: the lookup query goes through getLookupColumns, so valid has a value afterwards, just as if the caller had fetched the list. The class keeps everything in static fields without locking, and the two marks follow that pattern; I see no reason to introduce synchronisation for them alone.

A test should pin down a query made before any list is requested, with the source failing and with it working. It should also cover one list on its defaults while the other is loaded, and the change from fallback to loaded across a reset. The case where DictionaryStore.load succeeds but isValid throws deserves a test as well: the lookup getter probably drops the loaded list and fills the defaults then, so the lookup query should give true.

@@ -4,6 +4,8 @@
  * from DictionaryStore. On AppException or a null result, fillDefaults or fillDefaultLookup takes
  * fixed positions from the seven entries. valid comes from DictionaryStore.isValid or, on the
  * fallback path, from defaultValue, and getValid needs getLookupColumns to have run.
+ * isDefaultColumns and isDefaultLookupColumns tell whether a list is the fixed fallback; they load
+ * the list themselves when needed.
  */
 package obviza.dictionary2;
 
@@ -56,6 +58,17 @@
   protected static List     lookupColumns   =   null;
 
   protected static Boolean  valid           =   null;
+
+  /**
+   * True while columns holds the fixed entries from fillDefaults and not a loaded list.
+   */
+  protected static boolean  columnsDefault  =   false;
+
+  /**
+   * True while lookupColumns holds the fixed entry from fillDefaultLookup and not a loaded list.
+   */
+  protected static boolean  lookupDefault   =   false;
+
   /**
    * Indices 4, 5 and 6, giving "-5" (named "nummer"), "bez" and "bes" in that order.
    */
@@ -69,6 +82,8 @@
     columns.add(entries.get(5));
     
     columns.add(entries.get(6));
+    
+    columnsDefault            =   true;
 
   }
 
@@ -83,6 +98,8 @@
     lookupColumns.add(entries.get(4));
     
     valid                       =   defaultValue;
+    
+    lookupDefault               =   true;
     
   }
   
@@ -184,10 +201,16 @@
   }
 
   /**
-   * Clears only the two lists; valid keeps its value until getLookupColumns runs again.
+   * Clears the two lists and their fallback marks; valid keeps its value until getLookupColumns
+   * runs again.
    */
   public static void        reset()
   {
+                  //  the marks describe the lists dropped below
+    columnsDefault  =   false;
+
+    lookupDefault   =   false;
+
                   //  reset loaded lookup
     columns         =   null;
 
@@ -203,4 +226,29 @@
   {
     return valid;
   }
+
+  /**
+   * Tells whether getColumns returns the fixed default columns because no stored ones could be
+   * loaded. Loads the columns first if that has not happened yet.
+   */
+  public static boolean     isDefaultColumns()
+  {
+                  //  the mark is only settled once the list is filled
+    getColumns();
+
+    return columnsDefault;
+  }
+
+  /**
+   * Tells whether getLookupColumns returns the fixed default lookup column because no stored ones
+   * could be loaded. Loads the lookup columns first if that has not happened yet, which also
+   * assigns valid.
+   */
+  public static boolean     isDefaultLookupColumns()
+  {
+                  //  the mark is only settled once the list is filled
+    getLookupColumns();
+
+    return lookupDefault;
+  }
 }
